Changing the avatar misbehaves when there is nothing usable to upload or when the upload gives nothing back. A file that does not exist, is a directory or has no content passes the check and starts a request, though only a null file gets the "上传文件为空" toast. If the upload returns no URL, or a blank one, the locally stored avatar is overwritten with a blank value and the user still reads "修改头像成功". Unusable files should get the same toast as null. Without a usable URL, the stored avatar must survive, no blank avatar may be sent, and the user should read "修改头像失败".

The guard at the top of uploadAvatar tests only file == null. That covers one form of "no file", but not the one that actually occurs. PersonalInfoFragment calls uploadAvatar with File(result[0]?.imageUrl ?: ""), so a picked item without a path arrives as File(""), which is not null. It passes the guard and starts requestDataFlatMap with showLoading = true, for an upload that has no content to send.

The second gap is after the upload. The flatMap lambda writes it?.fullurl ?: "" under the "avatar" key and then calls updatePersonalInfo with avatar = it?.fullurl. When the upload result is null or has no URL, the stored avatar becomes an empty string while the profile request carries a null avatar. If that request succeeds, successCallback always shows "修改头像成功". The user loses the locally stored avatar and is told that the change worked.

For the file, I widen the existing guard instead of adding a second one with its own text. The condition becomes file == null || !file.isFile || file.length() == 0L. The message "上传文件为空" already fits all of these cases, and the early return keeps the loading indicator from appearing. isFile rejects both missing paths and directories, and the length check rejects a file with no bytes. After the return, the compiler still knows that file is not null, so the code below the guard needs no change.

For the URL, the obvious idea is to throw from flatMap and let failCallback report it. I avoid that because it depends on how requestDataFlatMap treats an exception thrown by that lambda, which would have to be checked in the base class. The lambda also has to end in a second request, because its result is what the chain continues with. So I keep the updatePersonalInfo call and remember the usable URL in a local avatarUrl, which successCallback can inspect. The cost is one profile request that changes nothing in the no-URL case. That request already goes out with a null avatar when fullurl is missing, and the fragment's other updates, such as PersonalInfoRequest(nickname = content), set no avatar either, so the server probably reads a null avatar as unchanged.

I treat a blank fullurl like a missing one by applying takeIf with isNotBlank. At present an empty string would go to the server as the new avatar, which is worse than sending null. The preference write now runs only when url is not null, so the previous stored value survives. For a usable URL, the write still blocks inside runBlocking before the profile update starts, so that order stays as it is.

Two inputs show the difference. With File(""), the present guard lets the call through and the upload starts; with the new guard, isFile is false, the toast reads "上传文件为空" and nothing is requested. With a valid image whose upload result has a null fullurl, the present code stores "" and, once the update succeeds, shows "修改头像成功". The new code leaves the stored avatar alone, sends avatar = null, and shows "修改头像失败" when that update succeeds. If that update itself fails, failCallback still shows the server's errorMessage, or "修改头像失败" when errorMessage is null.

One related weakness stays. The URL is stored before the profile update, so a failing update leaves the new URL in the preferences. Moving the write into successCallback would probably block the main thread, and it concerns a failed request rather than a missing result, so I leave that order alone. avatarUrl is a local of each uploadAvatar call, so two uploads cannot mix up their results.

Tests should pin down that null, File(""), a directory and a zero-length file each give the "上传文件为空" toast and never call uploadFile. For a non-empty file, they should cover a null result, a null fullurl and a blank fullurl: the "avatar" preference keeps its earlier value, the profile request carries a null avatar, and the final toast is "修改头像失败". A normal URL must still be stored, sent and answered with "修改头像成功".

@@ -217,14 +217,18 @@
         )
     }
     fun uploadAvatar(file: File?) {
-        // A null file ends here with a toast and starts no request or loading indicator.
-        if (file == null) {
+        // A file that is null, missing, a directory or without content ends here with a toast and
+        // starts no request or loading indicator. A picked item without a path arrives as
+        // File(""), which is not null but fails isFile.
+        if (file == null || !file.isFile || file.length() == 0L) {
             setLoadState(UiState.ShowToast("上传文件为空"))
             return
         }
+        // The usable URL of this upload; stays null when the upload returns none or a blank one.
+        var avatarUrl: String? = null
         // Chains two requests: the upload result feeds flatMap, which saves the returned URL
-        // locally and then sends it as the new avatar; success only shows a toast and posts no
-        // event.
+        // locally and then sends it as the new avatar. When both requests succeed, only a toast
+        // is shown and no event is posted; the toast reports a failure if there was no usable URL.
         requestDataFlatMap(
             showLoading = true,
             request = {
@@ -234,24 +238,32 @@
                 getApi().uploadFile(filePart)
             },
             flatMap = {
-                runBlocking {
-                    // Blocks the flatMap's thread until the preference write finishes, so the URL
-                    // is stored before the profile update starts; a null upload result stores an
-                    // empty string while the update sends a null avatar.
-                    PreferenceStore.putValue(
-                        BasicLibApplication.instance,
-                        "avatar",
-                        it?.fullurl ?: ""
-                    )
+                val url = it?.fullurl?.takeIf { value -> value.isNotBlank() }
+                avatarUrl = url
+                if (url != null) {
+                    runBlocking {
+                        // Blocks the flatMap's thread until the preference write finishes, so the
+                        // URL is stored before the profile update starts. Without a usable URL
+                        // the avatar stored earlier is kept.
+                        PreferenceStore.putValue(
+                            BasicLibApplication.instance,
+                            "avatar",
+                            url
+                        )
+                    }
                 }
+                // flatMap has to end in a second request, so without a usable URL the update is
+                // sent with a null avatar and successCallback reports the failure.
                 getApi().updatePersonalInfo(
                     PersonalInfoRequest(
-                        avatar = it?.fullurl
+                        avatar = url
                     )
                 )
             },
             successCallback = {
-                setLoadState(UiState.ShowToast("修改头像成功"))
+                // Both requests can succeed although the upload returned no usable URL
+                val message = if (avatarUrl == null) "修改头像失败" else "修改头像成功"
+                setLoadState(UiState.ShowToast(message))
             },
             failCallback = {
                 setLoadState(UiState.ShowToast(it.errorMessage ?: "修改头像失败"))
